The test for error, empty and unreadable answers runs three unrelated scenarios in one method. Each step rewrites the shared status and body fields by hand, and every later scenario inherits whatever the previous one left behind. If the 404 case fails, the 201 and non-JSON cases never run, and the failure report does not say which scenario broke. The other tests also set the body through bare field writes and rely on an implicit default status. Each scenario should stand alone and state plainly which answer the server gives. The 404 case should also check which request was actually sent.

The local server's handler answers every request with whatever `mStatus` and `mBody` hold at that moment. The tests set up that answer by assigning to those fields directly. The list and detail tests only write `mBody`, so they rely on `mStatus` starting at 200. `errorsEmptyAndUnreadableAnswers` writes both fields three times in a row: 404 with an error body, then 201 with an empty body, then 200 with `<html/>`. It calls `load` after each write.

The weakness is that those three scenarios are chained. The 201 step only works because it overwrites the 404 status. The final step only works because it sets `mStatus` back to 200. `mRequests` also keeps growing across the three loads, so the requests sit at indices 0, 1 and 2 of the same list. If the first `assertEquals(404, notFound.error.errorCode)` fails, JUnit stops the method there, and nobody learns whether the POST-with-no-body or the non-JSON case still behaves. These are three separate behaviours of the loader: an HTTP error, a bodiless success, and an unparseable success. They deserve three separate test names.

I want one small helper that sets status and body together, plus a split of the combined test into three. The helper removes the repeated pair of field writes and makes each test's answer explicit on a single line. That includes the status 200 the first two tests currently take from the field initialiser.

I consider leaving the field writes as they are and only splitting the method. The split alone would still leave each new test either relying on the 200 default or repeating two assignments, which is the pattern I want to stop. I also consider adding the status and body as extra parameters to `load`. That would make `load` take seven arguments, mixing "how the server answers" with "how the component is configured". It would also not fit the combined scenarios, where the answer is conceptually set before the values are built. A separate `respond(int, String)` keeps those two concerns apart and leaves `load`'s signature untouched.

Robolectric's runner, like plain JUnit, creates a fresh test-class instance per test method. So after the split, each test starts with an empty `mRequests` and its own server from `startServer`. Take the 404 test as an example. Today its request is at `mRequests.get(0)` only because it happens to run first in the chain. After the split it is at index 0 by construction. That lets me sharpen the case: I assert `"GET /items/9"` as the recorded request, next to the unloaded state and error code 404. The path has no placeholders and no query, so the URI the server logs is exactly the path. The detail test already shows that format, with method, a space, then the raw URI.

I keep every assertion that exists today. The 404 test keeps `assertFalse(isLoaded())` and the error code check. The 201 test keeps `assertTrue(... .isLoaded())` with the `title`=`New` values passed as page values. The non-JSON test keeps both `assertFalse(isLoaded())` and `assertNull(error)`. Their explanatory comments move along with each scenario. The comment about fields going in as page values and component values stays with the 201 case, because that is where it applies.

The empty-body case still works through the helper. `respond(201, "")` stores an empty string. The handler's `getBytes` gives a zero-length array, so it sends `-1` as the length and writes nothing, exactly as today. The helper's doc comment says an empty body is sent as no body, so the next reader does not need to find the handler comment to understand why a 201 with `""` is valid. A test that never calls `respond` would still hit a null `mBody` in the handler, as today. I rewrite the field comments to say that every test calls `respond` before its first load, and that the 200 start value is only the initial state `respond` overwrites.

As a worked example, take the non-JSON scenario. Today it runs third, after two earlier loads, with `mStatus` explicitly reset from 201 to 200. Its request lands at index 2 of `mRequests`. After the split, `respond(200, "<html/>")` fully describes the server's answer. The request is the only one recorded, and the outcome is the same: not loaded, with a null error. For the list test, the body assignment becomes `respond(200, ...)` with the same JSON. The server still answers 200 with two items and `next` set to `http://next/2`, so the row, content-value and pagination assertions see identical data.

Nothing outside this class depends on these private fields or on the old test method name, so renaming that test into three is safe. The class-level comment says tests set `mStatus` and `mBody` beforehand, and that stays true because the helper is what sets them. The `load` helper, the handler and the server lifecycle stay untouched. The only behavioural additions are the three independent test methods and the request-line check in the 404 case.

@@ -54,11 +54,12 @@
      */
     private final List<String> mRequests = new ArrayList<>();
     /**
-     * Starts at 200, and a test changes it before calling load.
+     * The status the handler answers with. It starts at 200, and respond sets it before a load.
      */
     private int mStatus = 200;
     /**
-     * Must be set before a load, because the handler calls getBytes on it.
+     * The body the handler answers with. The handler calls getBytes on it, so every test calls
+     * respond before its first load.
      */
     private String mBody;
 
@@ -96,7 +97,7 @@
     public void aListLoadMapsTheRowsOfTheArrayAtTheViewsMappingAndTheNextPageLink() throws Exception
     {
         // Two items sit under $.items, and the next-page link sits at $.next.
-        mBody = "{\"items\":[{\"id\":\"1\",\"title\":\"First\"},{\"id\":\"2\",\"title\":\"Second\"}],\"next\":\"http://next/2\"}";
+        respond(200, "{\"items\":[{\"id\":\"1\",\"title\":\"First\"},{\"id\":\"2\",\"title\":\"Second\"}],\"next\":\"http://next/2\"}");
 
         ComponentData data = load("list view", "$.items[*].title", "GET", "/items", null);
 
@@ -115,7 +116,7 @@
     @Test
     public void aDetailLoadFillsTheUrlArgumentsFromThePageValuesAndMapsTheObject() throws Exception
     {
-        mBody = "{\"id\":\"7\",\"title\":\"Seventh\"}";
+        respond(200, "{\"id\":\"7\",\"title\":\"Seventh\"}");
         ContentValues page = new ContentValues();
         page.put("itemId", "7");
 
@@ -129,27 +130,38 @@
     }
 
     @Test
-    public void errorsEmptyAndUnreadableAnswers() throws Exception
-    {
-        mStatus = 404;
-        mBody = "{\"error\":\"no item\"}";
+    public void aNotFoundAnswerLeavesTheDataUnloadedAndRecordsTheStatus() throws Exception
+    {
         // A 404 leaves the data unloaded and records the status code in error.
+        respond(404, "{\"error\":\"no item\"}");
+
         ComponentData notFound = load("detail view", "$.title", "GET", "/items/9", null);
+
+        assertEquals("GET /items/9", mRequests.get(0));
         assertFalse(notFound.isLoaded());
         assertEquals(404, notFound.error.errorCode);
-
+    }
+
+    @Test
+    public void aCreatedAnswerWithoutABodyCountsAsLoaded() throws Exception
+    {
         // A POST answered 201 Created without a body is a success (the input page then closes).
-        mStatus = 201;
-        mBody = "";
+        respond(201, "");
         // The fields go in as page values, and load also sets them as the component values.
         ContentValues fields = new ContentValues();
         fields.put("title", "New");
+
         assertTrue(load("input view", "$.title", "POST", "/items", fields).isLoaded());
-
+    }
+
+    @Test
+    public void anAnswerThatIsNoJsonIsNeitherLoadedNorAnError() throws Exception
+    {
         // A 200 whose body is no JSON is not loaded, but is no error either (no alert, empty view).
-        mStatus = 200;
-        mBody = "<html/>";
+        respond(200, "<html/>");
+
         ComponentData unreadable = load("list view", "$.items[*].title", "GET", "/items", null);
+
         assertFalse(unreadable.isLoaded());
         assertNull(unreadable.error);
     }
@@ -185,4 +197,14 @@
         // ComponentData.
         return (ComponentData) loader.loadInBackground();
     }
+
+    /**
+     * Sets the status and body the server answers every following request with. An empty body is
+     * sent as no body at all.
+     */
+    private void respond(int status, String body)
+    {
+        mStatus = status;
+        mBody = body;
+    }
 }
